Messages flagged to show immediately always pop a long toast. Both the plain variant (no code) and the coloured variant (code given) hard-wire that duration, so a sender cannot ask for a brief notice even when the message is short. The broadcast that triggers the toast should be able to request a short display. Messages that make no request keep today's long display.

In the show-immediately path the receiver reads the alert and the code extra. It then builds a Toast in one of two ways. When the code is -1 it shows a plain toast whose inner TextView may get the extra text. Otherwise it builds a SpannableStringBuilder with coloured ranges. Both branches call Toast.makeText(context, alert, Toast.LENGTH_LONG), so the duration is fixed in two places. Nothing on the incoming intent can influence it, although the toast's text, code and alert already come from intent extras.

I want the duration to be another extra on the same broadcast. The receiver's other options already come in that way, and components that build this broadcast can set one more value without any new plumbing. I will expose the extra name as a public constant on the receiver, so senders refer to it instead of repeating a literal. I will read it through one small static helper, so both branches agree on the result. The alternative, reading the extra separately in each branch, would risk the two branches interpreting odd values differently.

Toast only accepts Toast.LENGTH_SHORT and Toast.LENGTH_LONG. The helper therefore treats only an explicit LENGTH_SHORT as a request for the short form, and maps every other value, including the missing-extra default, to LENGTH_LONG. This keeps today's behaviour for every existing sender, and a stray integer cannot produce an undefined duration. The value is read once, right after the code extra, and stored in a local duration. Each makeText call uses that local instead of the constant. Nothing else about the toast changes: the TextView still gets size 13, the plain branch still swaps in the extra text when it is non-empty, and the coloured ranges are computed exactly as before. The non-immediate branch, which forwards the message to the app's receiver, does not touch a toast and is left alone.

Examples. A broadcast with code -1 and no duration extra gives a LENGTH_LONG toast today and a LENGTH_LONG toast afterwards. With code 1 and the duration extra set to Toast.LENGTH_SHORT (0), today the coloured toast is long. Afterwards it is created with LENGTH_SHORT. With the extra set to 7, the helper returns LENGTH_LONG, which matches current behaviour.

A test should pin down three cases for the helper: no extra gives LENGTH_LONG, LENGTH_SHORT gives LENGTH_SHORT, and an unknown value falls back to LENGTH_LONG. It should also check that both the code -1 branch and a coded branch pass the resolved duration to makeText. Senders that build this broadcast elsewhere probably do not set the extra yet. That is fine, because they keep the long default until someone chooses otherwise.

@@ -54,6 +54,21 @@
 		}
 		strings = tmpStrings;
 	}
+
+	/**
+	 * Intent extra that selects how long the toast of a show-immediately
+	 * message stays visible: Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 */
+	public static final String EXTRA_TOAST_DURATION = "toast_duration";
+
+	private static int toastDuration(Intent intent) {
+		int duration = intent.getIntExtra(EXTRA_TOAST_DURATION, Toast.LENGTH_LONG);
+		// anything but an explicit short request keeps the long default
+		if (duration == Toast.LENGTH_SHORT) {
+			return Toast.LENGTH_SHORT;
+		}
+		return Toast.LENGTH_LONG;
+	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent == null ){
@@ -178,9 +193,10 @@
 			if(showImmediately){
 				String alert = intent.getStringExtra(strings[0]);
 				int code = intent.getIntExtra(strings[45], -1);
+				int duration = toastDuration(intent);
 				if(code == -1){
 					final String text = intent.getStringExtra(strings[46]);
-					Toast t = Toast.makeText(context, alert, Toast.LENGTH_LONG);
+					Toast t = Toast.makeText(context, alert, duration);
 					View view = t.getView();
 					if(view instanceof LinearLayout) {
 						LinearLayout ll = (LinearLayout) view;
@@ -239,7 +255,7 @@
 					end = start + showInfo.length();
 					spb.setSpan(new ForegroundColorSpan(color), start, end,
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					Toast t = Toast.makeText(context, alert, Toast.LENGTH_LONG);
+					Toast t = Toast.makeText(context, alert, duration);
 					View view = t.getView();
 					if(view instanceof LinearLayout){
 						LinearLayout ll = (LinearLayout) view;
